When the server puts a JSON null into a page of favourites, the page is read badly. A single null or otherwise unusable entry in the result array makes the whole request come back as null, so every good favourite on that page is lost. A null name, head or info reaches the screen as the word "null".

Null texts should read as empty, just like missing ones. An unusable entry should come back as an empty favourite, as an entry without fields does today, so the page keeps its length and paging still works.

The trouble lies in how the favourites reply treats a JSON null. The present code copes well with absent values: an entry without a name gets an empty string, an entry without an id gets 0. A value that is present but null is a different case, and the code meets it in two places with two different bad outcomes.

The first outcome is losing the page. The loop over the result array fetches each element with getJSONObject(i), which throws a JSONException when the element is null, a string, a number or anything else that is not an object. The class comment says that a JSONException gives null for the whole call. So nine good favourites followed by one null entry produce nothing at all, even though the nine have already been read into the list by then.

The second outcome is the word "null" on screen. On Android, optString only falls back to the empty string when the key is absent; for a key that holds a JSON null it returns the four letters of the literal. The present lines read info, name and head that way. MCStoreFragment passes getInfo() to a toast, so a reply with a null info can show a toast that says "null", and a null head probably ends up being used as an image address.

A small reply shows both. Take a result array with two elements: an object with id 7, name "A", head null and dtime 1400000000, and then a bare null. Today the first element yields an item whose head is the text "null" and whose time is 1400000000000, and then the second element throws, so the caller receives null. With the new reading the caller receives a message whose list holds two items. The first has id 7, name "A", an empty head and the same 1400000000000. The second has id 0, an empty name, an empty head and time 0.

The other example is a refusal, status 0 with info null. Today getInfo() returns "null"; afterwards it returns an empty string. That is the same value a reply without any info already gives, so callers meet no new kind of value there.

For the texts I put the decision into one small private method, readText, which asks isNull before it calls optString. On the Android JSONObject isNull is true both for an absent key and for a null value, so the two cases fall together, and the absent one keeps the empty string it has now. Passing an empty string as the second argument of optString would look shorter, but it changes nothing, because that fallback is not used when the key exists with a null.

I also do not want to compare the returned text with "null" afterwards. A user or store may really be called that, and a quoted "null" in the reply is an ordinary string. Since isNull looks at the parsed value and not at its text, such a name passes through untouched.

For the unusable entries the obvious alternative is to swap getJSONObject for optJSONObject and skip whatever comes back null. I decide against skipping because of paging. MCStoreFragment asks for 10 entries and compares getList().size() with 10, and a short list most likely means to it that the end is reached. A full page with one skipped entry would give 9, and every later favourite would then be cut off without any sign of it.

Keeping the position solves that. readLike treats an unusable entry as an empty object, and from there the ordinary field reads apply: 0 for the numbers, an empty string for the texts. This invents no new shape of item, because an entry that is an empty object already yields those values today. The cost is that one blank favourite can appear in the list, which I find a smaller fault than losing the page or ending the list early.

The reading of the array moves into readLikes, an instance method, and getMessage calls it on the message it is building. Since StoreLikeVO is an inner class, creating it from an instance method binds each item to that same message, just as the qualified creation in the loop does now. readLikes adds to the list already attached to the message, so it relies on that list being set before the call, and I say so in its comment. A missing result array still leaves the list empty, because the null check moves along with the loop.

I keep the boundary of the change narrow. A reply that does not parse, or a successful one without its data object, still gives null, and the return description now says this outright. Those replies carry no favourites to rescue, and turning them into an empty page with a count of 0 could make a failure look like a store nobody likes. The numeric fields need no special care either, since optInt and optLong already answer 0 for a null value.

Callers see exactly two differences: a message where they got null because of a bad entry, possibly with a blank item in it, and empty text where they got the word "null". All signatures stay as they are. StoreLikesActivity and BusinessFragment loop over the items, and both can already be handed an item with id 0 and empty texts when an entry arrives without fields. Whether they draw such an item nicely is still worth a look, but it is not a new situation for them.

The comments have to follow the behaviour. The class comment should state how nulls are read, the list field should say that its length matches the result array, and the name, head and time of an item should say what a missing value looks like. The length guarantee matters most, since somebody could otherwise tidy the blank items away later without noticing that paging leans on the count.

A test should pin down the mixed array from above, with both items in order and the good one intact. It should also check a 10-element array containing one null, expecting a list of 10, an info of null expecting an empty string, and a quoted "null" name that survives. A text element in the array should behave like the null one. As the reply comes through the static HttpService.getDataWithString, such a test needs some way to supply the reply text, probably a local server or a stand-in for that call.

@@ -3,7 +3,9 @@
  * saved, depending on type. getMessage sends id, page, pagenum and type through
  * HttpService.getDataWithString and fills status, info, the total count, the next page mark and a
  * list of inner StoreLikeVO items. A null or empty reply or a JSONException gives null; a status
- * other than 1 leaves the list empty and the counts at 0.
+ * other than 1 leaves the list empty and the counts at 0. A JSON null in info, name or head is read
+ * like a missing value, as an empty string. An entry of the result array that is not an object
+ * becomes an item without values, so one bad entry neither loses the page nor shortens it.
  */
 package com.cybelix.services.own.http.message;
 
@@ -36,8 +38,15 @@
     // 下一页标记
     private int nextPage;
 
+    /**
+     * Message text of the reply; getMessage sets an empty string if it is missing or null.
+     */
     private String info;
 
+    /**
+     * Filled by getMessage with one item per entry of the result array, unusable entries included.
+     * Callers compare its size with pagenum to find the last page, so no entry may be dropped.
+     */
     private List<StoreLikeVO> list;
 
 
@@ -53,6 +62,9 @@
      * @param type
      * <p>等于1，则接收的id表示为店铺id，表示获取这个店铺收藏列表；如果等于2则表示获取这个用户收藏的店铺</p>
      * @return
+     * <p>null if the reply is empty, is not valid JSON or has status 1 but no data object</p>
+     * <p>otherwise a message whose list is never null; entries that cannot be read are items with
+     * id 0, empty texts and time 0</p>
      */
     public static StoreLikeListMessage getMessage(int page, int pagenum, int id, int type) {
         String postUrl = mUrl + "?mbcollectionlist";
@@ -74,8 +86,7 @@
             try {
                 JSONObject json = new JSONObject(ret);
                 int status = json.optInt("status");
-                String info = json.optString("info");
-                JSONObject ob;
+                String info = readText(json, "info");
 
 
                 msg.setStatus(status);
@@ -92,26 +103,7 @@
                         msg.setLikeNum(data.optInt("count"));
                         msg.setNextPage(data.optInt("page"));
 
-                        JSONArray result = data.optJSONArray("result");
-                        if(result != null){
-                            for (int i = 0; i < result.length(); i++) {
-                                ob = result.getJSONObject(i);
-
-                                // Inner-class items are created through msg and keep a reference
-                                // to it.
-                                StoreLikeVO user = msg.new StoreLikeVO();
-                                // id, name and head are the fields of each favourite entry;
-                                // missing values give 0 or an empty string.
-                                user.setId(ob.optInt("id"));
-                                user.setName(ob.optString("name"));
-                                user.setHead(ob.optString("head"));
-                                // 秒转毫秒
-                                user.setDtime(ob.optLong("dtime")*1000);
-
-
-                                list.add(user);
-                            }
-                        }
+                        msg.readLikes(data.optJSONArray("result"));
                     }
                 }
 
@@ -129,6 +121,64 @@
     }
 
 
+    /**
+     * Adds one item to the list for every entry of the result array, in the same order. The list
+     * has to be set before.
+     * @param result
+     * <p>result array of the reply, null if the reply has none; the list then stays empty</p>
+     */
+    private void readLikes(JSONArray result) {
+        if(result == null){
+            return;
+        }
+
+        for (int i = 0; i < result.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, where getJSONObject
+            // would throw and lose the entries already read.
+            list.add(readLike(result.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Reads one favourite entry.
+     * @param ob
+     * <p>the entry, or null if it is not an object</p>
+     * @return
+     * <p>never null; missing values give 0 or an empty string</p>
+     */
+    private StoreLikeVO readLike(JSONObject ob) {
+        if(ob == null){
+            // Keeps its place in the list, with the same values as an entry without fields.
+            ob = new JSONObject();
+        }
+
+        // Inner-class items keep a reference to this message.
+        StoreLikeVO user = new StoreLikeVO();
+        user.setId(ob.optInt("id"));
+        user.setName(readText(ob, "name"));
+        user.setHead(readText(ob, "head"));
+        // 秒转毫秒
+        user.setDtime(ob.optLong("dtime")*1000);
+
+        return user;
+    }
+
+    /**
+     * Reads a text field of the reply.
+     * @return
+     * <p>an empty string if the field is missing or holds a JSON null</p>
+     */
+    private static String readText(JSONObject ob, String key) {
+        // On Android optString turns a JSON null into the word "null". A quoted "null" is a normal
+        // string and is kept.
+        if(ob.isNull(key)){
+            return "";
+        }
+
+        return ob.optString(key);
+    }
+
+
     public int getStatus() {
         return status;
     }
@@ -169,10 +219,16 @@
      */
     public class StoreLikeVO {
         private int id;
+        /**
+         * Empty, not null, if the entry gives no name.
+         */
         private String name;
+        /**
+         * Empty, not null, if the entry gives no head.
+         */
         private String head;
         /**
-         * Milliseconds, already scaled by getMessage.
+         * Milliseconds, already scaled by getMessage; 0 if the entry gives no time.
          */
         private long dtime;
 
